When a download intent arrives without a file URL, or with one that is not a valid http or https address, the service throws on its worker thread. The download row stays marked as downloading and no event is posted. Such downloads should end as failed, with listeners told.

downloadImage passes fileUrl straight to Request.Builder.url before anything is sent. That builder rejects a null string and any text it cannot read as an http or https URL, and it throws an unchecked exception when it does. The only handler in this method is the catch for IOException around call.execute, and the builder runs before that try. So a bad URL leaves downloadImage through an uncaught exception on the IntentService worker thread, which usually takes the app process down. The download row, probably already stored as downloading, is never updated. The URL comes straight from the intent extras, so a caller that sends an empty or malformed value is enough to cause this.

I want to reject the URL before building the request. TextUtils is already used in this file, and okhttp's HttpUrl.parse returns null for text it cannot parse instead of throwing. Together they cover both the missing and the malformed case. I could also catch RuntimeException around the whole method, but that would hide real programming errors. An explicit check names the actual condition. When the check fails, the guard does what the failure path in this method already does: it sets STATUS_DOWNLOAD_FAILED on downloadDateBean, calls updateDownloadInfo, and posts EventBusDownload(1). That way the transfer list refreshes the same way it does after a network error.

The isEmpty test has to come first, so that parse never receives null. The guard also logs the rejected value under the same tag the failure callback uses. Valid URLs are unaffected: they pass the check and then reach the unchanged .url(fileUrl) call. A test should cover a null extra, the text "abc", and a normal https address, and check that the first two end as failed rows with one event each and no request.

Take file_url set to "abc". Today the builder throws, the service dies, and the row stays downloading. With the check, HttpUrl.parse("abc") returns null, so the row is updated to failed and one event is posted. With a missing extra, fileUrl is null: today that also throws in url(), and with the check it takes the same failed path. A URL like "https://example.org/a.jpg" parses and downloads as before.

@@ -39,6 +39,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -103,6 +104,15 @@
      * 下载图片资料到本地
      */
     private void downloadImage() {
+        // A missing or malformed URL cannot be requested: the request builder would throw on the
+        // worker thread, so the row is marked failed and the event is posted instead.
+        if (TextUtils.isEmpty(fileUrl) || HttpUrl.parse(fileUrl) == null) {
+            LogUtil.e("图片下载","invalid url: " + fileUrl);
+            downloadDateBean.setDownloadStatus(Constant.STATUS_DOWNLOAD_FAILED);        // 下载失败状态
+            downLoadDBManager.updateDownloadInfo(downloadDateBean);
+            EventBus.getDefault().post(new EventBusDownload(1));
+            return;
+        }
         // A new client is built for each download and used for just one request.
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder()
